When the deposit, goodwill or rent value on step two of the estate edit form fails validation, the failure only goes into the collected error list. Nothing on the form shows which price input is wrong, so a user who returns to fix it has to match the message to the input from memory.

Please show each of these price messages on the input it concerns, or on both inputs when the message is about the pair. An outdated message must be gone on the next submit. The collected errors, with their codes, texts and order, must stay as they are.

The price checks on this form read their inputs differently from a checker-based field. As the comment above them says, the deposit and rent values are taken as raw strings rather than through an extension checker, and are parsed with `toLongOrNull` and `toLong`. Each failing branch then does exactly one thing: it appends an `ErrorModel` with a code and a message to `errors`. None of those branches touches the input the text came from.

That is the whole cause of the gap. The branch knows precisely which input is at fault, because it has just tested `deposit` or `rent`, but it keeps only a number and a sentence. The extension checkers run on an `EditText`, so they probably set a message there themselves, although that still has to be checked. The price branches certainly do not.

A concrete case is a mortgage listing with deposit "3000" and rent "7000". Under the present lines the deposit is not empty, parses, is below 5000 and is not zero, so `errors` gains code 12 with "حداقل ودیعه 5000 می باشد". Rent passes. The form itself carries no sign of this. Under the new lines `errors` gains the same entry, the deposit input's `error` holds the same sentence, and the rent input's `error` is null.

I want the list entry and the mark on the input to come from one call, because two separate statements with the same literal text would drift apart sooner or later. A small private function, `priceError`, takes the code, the message and the inputs concerned, sets the message on each input and returns the `ErrorModel`. Every branch still calls `errors?.add`, so it stays obvious where the list grows, and the order of additions does not move.

The alternative the code suggests is to derive the marks afterwards by walking `errors` and mapping codes to inputs. That does not work well, because the codes do not identify an input. Code 11 is used for a missing deposit in one block and a missing goodwill value in the other, and code 14 covers both a bad rent and the rule that rejects two zeros. The branch itself is the only place where the mapping is certain.

I also considered turning the two nearly identical blocks into one shared routine. It is tempting, but every message except the ones about rent alone differs, and the restructuring would hide a small visible feature inside a larger change. Keeping the conditions exactly as they are makes it easy to confirm that no value is newly accepted or refused.

Two kinds of message concern the pair rather than one input. When both texts are empty, a single code 10 entry is added. When both parse to zero, a single code 14 entry is added. Marking only one input would be misleading in both cases, since filling in or changing either of them can be the right answer. So `priceError` accepts a variable number of inputs, and these calls pass both.

The two-zeros case also shows why clearing matters. With deposit "0" and rent "0", each value passes its own checks and the last condition adds code 14. The new lines put "اجاره و ودیعه را وارد کنید" on both inputs. If the user then types "7000" as the deposit, Android resets the error on that input when its text changes, but the rent input keeps its message even though "0" is now acceptable there. The next submit has to remove it.

I therefore set `error` to null on the mortgage, goodwill and rent inputs before any price check runs. Doing it at the top of each block instead would be wrong, because the trade check is a separate condition and can run after the mortgage check on the same click, with the rent input shared by both. Take deposit "0", rent "0" and goodwill "7000". The mortgage block marks rent, the trade block finds nothing wrong with it, and a reset at the start of the trade block would wipe a mark that is still justified.

When both blocks run and both complain about rent, the later message replaces the earlier one on the input, while `errors` still receives both entries as it does today. With deposit and rent empty and goodwill "7000", rent first gets the code 10 sentence about deposit or rent and then "اجاره را وارد کنید". The second one is true and tells the user what to type, so I see no need for a rule that preserves the first.

For the mark I use the `error` property of the `EditText` inside each layout rather than a property of the layout. It needs no clearing code while the user types, and it is probably the same mechanism the other inputs use. The cost is that Android shows the icon at once but opens the text bubble only when the input has focus. I do not force focus, because the user would then be moved to a price input even when an earlier field is the first one in error.

Null handling follows the existing style. The layouts are read through safe calls, so `depositField` and `rentField` can be null, and `priceError` skips a null input while still returning its `ErrorModel`. A missing input therefore never costs an entry in the list. The layouts in these blocks already support `textString()`, and I expect them to expose `editText` as well, which the compiler will settle.

`EditEstateStepTwoFragment` attaches this listener to `btnNextLevelTwo` with kind 10, and that call needs no change, since the constructor stays the same and the helper is private. The comment in the trade block says that only the messages differ from the mortgage block. That stops being accurate once the goodwill input is marked instead of the mortgage one, so the comment has to mention the marked input too.

A test should drive the click with chosen texts and compare both `errors` and the `error` of the inputs. The useful cases are deposit "3000" with rent "7000", both empty, both "0", and goodwill "abc" with rent "7000", which must give code 12 and mark goodwill alone. A second click after correcting the deposit from "0" to "7000" should leave rent without a message. The case where both blocks run should confirm that a mark set by the mortgage check survives the trade check.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.view.View
+import android.widget.EditText
 import city.ActionCitySelectFragmentToCityListFragment
 import directions.ActionSuccessTransactionDialogToTransactionListFragment
 import navargs.ActionToDistrictRegisterDialog
@@ -276,6 +277,13 @@
                                 errors?.add(ErrorModel(7, text.orEmpty()))
                             }
                         }
+                    // Messages left on the price inputs by an earlier click are removed once, ahead
+                    // of both price blocks. The blocks share the rent input, so clearing inside the
+                    // second one could erase a message the first one has just set.
+                    mortgagePriceLayout?.editText?.error = null
+                    tradeLayout?.editText?.error = null
+                    rentPriceLayout?.editText?.error = null
+
                     // Total price takes precedence. The mortgage-and-rent checks run only when
                     // hasTotalPrice is false and both hasMortgagePrice and hasRentPrice are true.
                     // A failing total price is stored as code 9.
@@ -298,81 +306,41 @@
                             // toLong.
                             val deposit = mortgagePriceLayout?.textString()
                             val rent = rentPriceLayout?.textString()
-                            // If both fields are empty, a single code 10 error is added and all
-                            // per-field checks are skipped.
+                            // priceError shows each message on the inputs passed to it.
+                            val depositField = mortgagePriceLayout?.editText
+                            val rentField = rentPriceLayout?.editText
+                            // If both fields are empty, a single code 10 error is added, both
+                            // inputs are marked and all per-field checks are skipped.
                             if (deposit!!.isEmpty() && rent!!.isEmpty()) {
-                                errors?.add(
-                                    ErrorModel(
-                                        10,
-                                        "ودیعه یا اجاره را مشخص کنید"
-                                    )
-                                )
+                                errors?.add(priceError(10, "ودیعه یا اجاره را مشخص کنید", depositField, rentField))
                             } else {
                                 // When at least one field is filled, deposit is checked on its
                                 // own. An empty value gives code 11, a non-number gives 12, and
                                 // any value below 5000 other than zero gives 12. For example,
                                 // "3000" and "-5" fail, while "0" and "7000" pass here.
                                 if (deposit.isEmpty()) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            11,
-                                            "ودیعه را وارد کنید"
-                                        )
-                                    )
+                                    errors?.add(priceError(11, "ودیعه را وارد کنید", depositField))
                                 } else if (deposit.toLongOrNull() == null) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            12,
-                                            "ودیعه معتبر نیست"
-                                        )
-                                    )
+                                    errors?.add(priceError(12, "ودیعه معتبر نیست", depositField))
                                 } else if (deposit.toLong() < 5000 && deposit.toLong() != 0L) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            12,
-
-                                            "حداقل ودیعه 5000 می باشد"
-                                        )
-                                    )
+                                    errors?.add(priceError(12, "حداقل ودیعه 5000 می باشد", depositField))
                                 }
                                 // Rent follows the same rules as deposit, using code 13 for empty
                                 // and code 14 for unparsable or below 5000. Zero passes this check
                                 // on its own.
                                 if (rent!!.isEmpty()) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            13,
-                                            "اجاره را وارد کنید"
-                                        )
-                                    )
+                                    errors?.add(priceError(13, "اجاره را وارد کنید", rentField))
                                 } else if (rent.toLongOrNull() == null) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            14,
-                                            "اجاره معتبر نیست"
-                                        )
-                                    )
+                                    errors?.add(priceError(14, "اجاره معتبر نیست", rentField))
                                 } else if (rent.toLong() < 5000 && rent.toLong() != 0L) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            14,
-
-                                            "حداقل اجاره 5000 می باشد"
-                                        )
-                                    )
+                                    errors?.add(priceError(14, "حداقل اجاره 5000 می باشد", rentField))
                                 }
 
                                 // Zero is accepted for each field alone, but not for both at once.
                                 // Deposit "0" with rent "0" passes every check above and is caught
                                 // only by this line, with code 14. "00" also parses to zero.
                                 if (deposit.isNotEmpty() && rent.isNotEmpty() && deposit.toLongOrNull() == 0L && rent.toLongOrNull() == 0L) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            14,
-
-                                            "اجاره و ودیعه را وارد کنید"
-                                        )
-                                    )
+                                    errors?.add(priceError(14, "اجاره و ودیعه را وارد کنید", depositField, rentField))
                                 }
                             }
                         }
@@ -384,72 +352,32 @@
 
                             // Here deposit holds the trade field's text. The codes, the 5000
                             // minimum and the both-zero rule match the mortgage block exactly.
-                            // Only the messages differ.
+                            // Only the messages differ, and the trade input is marked in place of
+                            // the mortgage input.
                             val deposit = tradeLayout?.textString()
                             val rent = rentPriceLayout?.textString()
+                            val depositField = tradeLayout?.editText
+                            val rentField = rentPriceLayout?.editText
                             if (deposit!!.isEmpty() && rent!!.isEmpty()) {
-                                errors?.add(
-                                    ErrorModel(
-                                        10,
-                                        "سرقفلی یا اجاره را مشخص کنید"
-                                    )
-                                )
+                                errors?.add(priceError(10, "سرقفلی یا اجاره را مشخص کنید", depositField, rentField))
                             } else {
                                 if (deposit.isEmpty()) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            11,
-                                            "سرقفلی را وارد کنید"
-                                        )
-                                    )
+                                    errors?.add(priceError(11, "سرقفلی را وارد کنید", depositField))
                                 } else if (deposit.toLongOrNull() == null) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            12,
-                                            "سرقفلی معتبر نیست"
-                                        )
-                                    )
+                                    errors?.add(priceError(12, "سرقفلی معتبر نیست", depositField))
                                 } else if (deposit.toLong() < 5000 && deposit.toLong() != 0L) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            12,
-
-                                            "حداقل سرقفلی 5000 می باشد"
-                                        )
-                                    )
+                                    errors?.add(priceError(12, "حداقل سرقفلی 5000 می باشد", depositField))
                                 }
                                 if (rent!!.isEmpty()) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            13,
-                                            "اجاره را وارد کنید"
-                                        )
-                                    )
+                                    errors?.add(priceError(13, "اجاره را وارد کنید", rentField))
                                 } else if (rent.toLongOrNull() == null) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            14,
-                                            "اجاره معتبر نیست"
-                                        )
-                                    )
+                                    errors?.add(priceError(14, "اجاره معتبر نیست", rentField))
                                 } else if (rent.toLong() < 5000 && rent.toLong() != 0L) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            14,
-
-                                            "حداقل اجاره 5000 می باشد"
-                                        )
-                                    )
+                                    errors?.add(priceError(14, "حداقل اجاره 5000 می باشد", rentField))
                                 }
 
                                 if (deposit.isNotEmpty() && rent.isNotEmpty() && deposit.toLongOrNull() == 0L && rent.toLongOrNull() == 0L) {
-                                    errors?.add(
-                                        ErrorModel(
-                                            14,
-
-                                            "اجاره و سرقفلی را وارد کنید"
-                                        )
-                                    )
+                                    errors?.add(priceError(14, "اجاره و سرقفلی را وارد کنید", depositField, rentField))
                                 }
                             }
                         }
@@ -714,4 +642,15 @@
             }
         }
     }
+
+    /**
+     * Shows [message] on every input in [fields] and returns the matching entry for the error
+     * list. A null input is skipped, and the entry is returned all the same.
+     */
+    private fun priceError(code: Int, message: String, vararg fields: EditText?): ErrorModel {
+        for (field in fields) {
+            field?.error = message
+        }
+        return ErrorModel(code, message)
+    }
 }
